The cart check at the end of the product list paging test hits the backend too often. After the cart button is clicked, the wait asks the cart-count service on every poll, each time through a full blocking round trip. Those requests compete with the app's own add-to-cart request while it is still in flight. If the click ever adds more than one item, the count goes past the target and the test just spins until the wait gives up. The wait should query the backend far less often and fail at once when the count overshoots.

After the click on `R.id.imv_cart`, the test waits with a condition that calls `cartCount()` every time it is evaluated. `cartCount()` builds a parameter map and calls `getCartProductNum("1001", params).blockingFirst()`, so each evaluation is a real request to the test backend and a blocking wait for its answer. `waitFor` evaluates its condition in a loop, so this is the hot path of the test. While the app's own add-to-cart request is still on its way, the test keeps sending count requests to the same backend. Almost all of them come back with the old value and just add load to the thing we are waiting on.

There is a second cost in the same place. The condition is `cartCount() == before + 1`, an exact match. If the click adds the product twice, the count jumps straight past `before + 1` and never comes back, because nothing in this test takes items out of the cart. The condition then stays false forever. The loop keeps querying the backend until `waitFor` gives up on its own timeout, and it probably reports only that the wait timed out, not what count it saw.

I want a condition that rate-limits its own backend queries and gives up early on overshoot. It keeps a `nextQuery` deadline based on `System.nanoTime()`. If the deadline has not passed, it answers false without making a request. Otherwise it moves the deadline one gap ahead, reads `cartCount()` once, and compares. Compare the deadline as `now - nextQuery < 0` rather than `now < nextQuery`, so the check stays correct even if `nanoTime` values wrap. The deadline starts at the moment the condition is created, so the first evaluation queries right away and a quick backend costs no extra delay. The gap is 100 milliseconds, held in a constant next to the class so it is easy to adjust.

I could instead reuse the parameter map or keep the last reply around. But building a two-entry `HashMap` is not where the time goes, the round trip is. And a cached reply would defeat the point of watching the backend's own count. Throttling the condition itself attacks the request count directly and keeps `cartCount()` unchanged, along with its direct, blocking view of the backend.

For the overshoot, the condition throws an `AssertionError` naming the count it saw and the expected value. `Callable.call` may throw, and `waitFor` probably passes the failure on. Because `AssertionError` is an `Error` and not an `Exception`, it should get through even if `waitFor` swallows ordinary exceptions between polls; that is worth checking in `ScreenDriver`. The equality test that ends the wait is the same one as today, so the check becomes sharper, not looser.

Take `before` as 3. Today the wait queries the backend on every poll until one reply says 4. With the new condition it queries at most once per 100 ms and still ends on the first reply of 4. If the click adds twice, a reply of 5 used to keep the loop querying until the timeout. Now the first such reply fails the test with "cart count 5 passed 4".

The edge cases are small. The condition object is created once per wait and keeps its deadline in an instance field, so two waits never share timing. If `waitFor` polls less often than every 100 ms, every evaluation is past its deadline and the behaviour is the same as today. If `waitFor` has a very short timeout, the gap could in principle eat into it, but 100 ms is small next to the time a network round trip and a UI click need. This probably still needs a look at `waitFor`'s limits.

The helper sits next to `rows`, in the same anonymous-`Callable` style, and needs `java.util.concurrent.TimeUnit` imported for the constant. The comment above `before` stays true, but I extend it to say the wait now also stops on overshoot. The page-loss test and `cartCount()` itself are untouched. What the test pins down is unchanged on success: the backend count ends exactly one higher than before the click. On top of that, a double add is now caught straight away instead of ending as a timeout.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -35,6 +36,9 @@
 /** The product list pages and adds to the cart of the signed-in user, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
+
+    /** Shortest gap between two backend queries made by cartCountReaches. */
+    static final long CART_POLL_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @BeforeClass
     public static void startBackend() {
@@ -65,6 +69,31 @@
         };
     }
 
+    /**
+     * A condition for waitFor that holds once the backend cart count equals expected. It asks the
+     * backend at most once per CART_POLL_GAP_NANOS, answering false in between without a request,
+     * and fails at once if the count has passed expected, since nothing here takes items out.
+     */
+    static Callable<Boolean> cartCountReaches(final int expected) {
+        return new Callable<Boolean>() {
+            private long nextQuery = System.nanoTime();
+
+            @Override
+            public Boolean call() {
+                long now = System.nanoTime();
+                if (now - nextQuery < 0) {
+                    return false;
+                }
+                nextQuery = now + CART_POLL_GAP_NANOS;
+                int count = cartCount();
+                if (count > expected) {
+                    throw new AssertionError("cart count " + count + " passed " + expected);
+                }
+                return count == expected;
+            }
+        };
+    }
+
     @Test
     public void listPagesAndAddsAProductToTheCart() throws Exception {
         CacheLoginUtil.cacheUserId("1001");
@@ -88,15 +117,11 @@
             }
         });
         assertEquals("金樽 窖藏 52度", texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
-        // Taken before the click, so the wait ends only when the backend count is one higher.
+        // Taken before the click, so the wait ends only when the backend count is one higher, and
+        // fails at once if it goes further.
         final int before = cartCount();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_cart).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cartCount() == before + 1;
-            }
-        });
+        waitFor(cartCountReaches(before + 1));
     }
 
     @Test
